The accepted/completed quest sync packet writes its wire layout out by hand four times. encode has two copies of the "count, then each string" loop, and decode has two matching read loops. Nothing ties a write loop to its read loop except that they happen to agree. If one copy is changed and its partner is not, the two lists stop round-tripping, and the packet only goes wrong at runtime on the client. Each list's layout should be defined once for writing and once for reading. The bytes on the wire, the list order and the handling must stay exactly as they are.

Today encode writes the accepted list by calling m_130130_ with its size and then m_130070_ for each string. It then repeats the same four lines for the completed list. decode mirrors this: it reads a count with m_130242_, allocates an ArrayList of that capacity, and fills it with m_130277_ in a counted loop. It then does it all again under the names compSize and completed. The two halves of each method differ only in which list or local variable they touch.

This duplication is what makes the packet fragile. The layout of one list is a single idea: a count followed by that many strings. Yet it is spelled out twice on the write side and twice on the read side. Any change to how a list is framed has to be made in four places. A mismatch between a write loop and its read loop does not show up at compile time. It only shows up as garbled or misaligned ids once the packet reaches the client. The javadoc on encode already warns that the order matters, which shows the risk is known. The code just gives that warning no structure to lean on.

I want one private helper that writes a single id list and one that reads a single id list back, kept next to each other. encode then becomes two calls, accepted first and completed second. decode becomes two reads into locals in the same order. The pairing of m_130130_ with m_130242_ and of m_130070_ with m_130277_ then lives in exactly one spot per direction, so it can be checked by reading two short methods side by side.

I considered some alternatives the code hints at. I could collapse decode into a single constructor call with both reads inline as arguments. Java evaluates arguments left to right, so that would work. But it hides the order dependence the javadoc cares about, so I keep two named locals. I also considered sharing the helpers with ClientboundOpenQuestScreenPacket, which the comment says uses the same list layout. That would mean widening their visibility and touching another class, and this change should stay within this file. For now the helpers stay private, and the javadoc names them so the layout is easy to find.

The wire format must not move at all. A server and a client from before and after this change must still understand each other, so the exact call sequence matters. Take accepted as ["a", "b"] and completed as empty. Today encode writes m_130130_(2), m_130070_("a"), m_130070_("b"), m_130130_(0). With the helpers, writeIds(buf, accepted) emits m_130130_(2), "a", "b", and writeIds(buf, completed) emits m_130130_(0). That is the same four calls in the same order. For a second case, take accepted empty and completed as ["q1"]. The old code writes 0, then 1, then "q1", and the new code produces the same.

Decoding those bytes works the same way. Today the first m_130242_ yields 2, two strings are read into accepted, and the next m_130242_ yields 0, which leaves completed empty. With readIds, the first call returns ["a", "b"] and the second returns an empty list. The constructor receives them in the same positions as before.

Edge cases stay as they are. An empty list writes just its count and reads back as an empty ArrayList with capacity zero, which is what new ArrayList<>(0) gave before. The decoded lists are still fresh mutable ArrayLists that go straight into the constructor. So handle still passes ClientQuestState.update exactly what it got before. The static of method, the constructor and the public encode/decode/handle signatures do not change. That matters because the network registration refers to encode and decode by method reference, and the quest action packet builds instances through of. Neither of those sites needs to be touched.

The javadoc on encode also needs a small update. It should say that each list goes through the write helper and comes back through the read helper, while keeping the warning that decode must read in the same order. The class header comment describes the wire layout as a count followed by strings, accepted then completed. It stays accurate, so I leave it alone. The javadoc on handle describes behaviour I am not touching.

A test should pin down the round trip and the exact bytes. Encode a packet with accepted ["a", "b"] and completed ["c"] into a buffer, decode it, and assert that both lists come back equal and in the right slots. Also assert that the encoded bytes match a buffer built by hand with the old call sequence, so any accidental change to the framing fails loudly. Empty-on-one-side cases in both directions are worth covering too, since a swapped read order would show up most clearly there.

@@ -36,31 +36,18 @@
     }
 
     /**
-     * Uses the same list layout as ClientboundOpenQuestScreenPacket. Decode must read the two
-     * lists in this same order, or the accepted ids would end up in completed and the reverse.
+     * Uses the same list layout as ClientboundOpenQuestScreenPacket: each list is written by
+     * writeIds and read back by readIds. Decode must read the two lists in this same order, or
+     * the accepted ids would end up in completed and the reverse.
      */
     public static void encode(ClientboundQuestStateSyncPacket p, FriendlyByteBuf buf) {
-        buf.m_130130_(p.accepted.size());
-        for (String s : p.accepted) {
-            buf.m_130070_(s);
-        }
-        buf.m_130130_(p.completed.size());
-        for (String s : p.completed) {
-            buf.m_130070_(s);
-        }
+        writeIds(buf, p.accepted);
+        writeIds(buf, p.completed);
     }
 
     public static ClientboundQuestStateSyncPacket decode(FriendlyByteBuf buf) {
-        int accSize = buf.m_130242_();
-        List<String> accepted = new ArrayList<>(accSize);
-        for (int i = 0; i < accSize; i++) {
-            accepted.add(buf.m_130277_());
-        }
-        int compSize = buf.m_130242_();
-        List<String> completed = new ArrayList<>(compSize);
-        for (int i = 0; i < compSize; i++) {
-            completed.add(buf.m_130277_());
-        }
+        List<String> accepted = readIds(buf);
+        List<String> completed = readIds(buf);
         return new ClientboundQuestStateSyncPacket(accepted, completed);
     }
 
@@ -73,4 +60,22 @@
                 () -> () -> ClientQuestState.update(p.accepted, p.completed)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Writes one id list as its count followed by each string; readIds is the exact inverse. */
+    private static void writeIds(FriendlyByteBuf buf, List<String> ids) {
+        buf.m_130130_(ids.size());
+        for (String s : ids) {
+            buf.m_130070_(s);
+        }
+    }
+
+    /** Reads one id list in the layout written by writeIds. */
+    private static List<String> readIds(FriendlyByteBuf buf) {
+        int size = buf.m_130242_();
+        List<String> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.m_130277_());
+        }
+        return ids;
+    }
 }
